The code that marks the chosen sort order in the quotation filter sheet is written out separately for the initial state and for each row's click, and the initial version sets only one label's selected state. Put the marking rule in one place so the copies cannot drift apart, with the sheet behaving as before.

The sheet has two labels, tvLatest and tvLike, and two check icons, ivLatestCheck and ivLikeCheck. Their state is always a function of order, yet it is spelled out four times: in both branches of the initial if/else and in both click handlers. The copies already differ. The click handlers set isSelected on both labels, while each initial branch sets it only on the chosen label and relies on the other one still being unselected.

I move the rule into one private function, markSelectedRow, that derives a single boolean from order == "timestamp" and assigns all four properties from it. Both handlers already assign order before they touch the views, so the function can read the property and needs no parameter. I considered passing the boolean in from each caller, but then every caller would have to restate which order means which row, and that is the knowledge I want to keep in one place. I leave the two click handlers separate, since each one still has its own order value to assign.

With order as "timestamp", the initial branch today selects tvLatest, shows ivLatestCheck and hides ivLikeCheck. The new function does the same and also sets tvLike.isSelected to false. A view starts out unselected, so that extra assignment should change nothing on screen. With "popularity", isLatest is false, so tvLike is selected and its check is shown, as now. A missing argument becomes the string "null", which still falls to the popularity row because the comparison is the same, so the comment above it stays true.

The call has to come after order is assigned, because the function reads that property; all three call sites respect this. A test should open the sheet with "timestamp", with "popularity" and with no argument, and check all four properties each time. It should also click the row that is not selected and check that the listener receives the new order.

@@ -25,23 +25,12 @@
         // If the argument is missing, toString on null gives the string "null", which is not
         // "timestamp", so the popularity row is marked.
         order = arguments?.getString("order").toString()
-        if (order == "timestamp") {
-            binding.tvLatest.isSelected = true
-            binding.ivLatestCheck.isInvisible = false
-            binding.ivLikeCheck.isInvisible = true
-        } else {
-            binding.tvLike.isSelected = true
-            binding.ivLatestCheck.isInvisible = true
-            binding.ivLikeCheck.isInvisible = false
-        }
+        markSelectedRow()
 
         binding.tvLatest.setOnClickListener {
             order = "timestamp"
 
-            binding.tvLatest.isSelected = true
-            binding.tvLike.isSelected = false
-            binding.ivLatestCheck.isInvisible = false
-            binding.ivLikeCheck.isInvisible = true
+            markSelectedRow()
 
             // The callback runs before dismiss, while the listener is still set, since onDestroy
             // later nulls it.
@@ -51,14 +40,19 @@
         binding.tvLike.setOnClickListener {
             order = "popularity"
 
-            binding.tvLatest.isSelected = false
-            binding.tvLike.isSelected = true
-            binding.ivLatestCheck.isInvisible = true
-            binding.ivLikeCheck.isInvisible = false
+            markSelectedRow()
 
             listener?.filterClick(order)
             dismiss()
         }
+    }
+
+    private fun markSelectedRow() {
+        val isLatest = order == "timestamp"
+        binding.tvLatest.isSelected = isLatest
+        binding.tvLike.isSelected = !isLatest
+        binding.ivLatestCheck.isInvisible = !isLatest
+        binding.ivLikeCheck.isInvisible = isLatest
     }
 
     override fun onDestroy() {
